The memo list has no way to show why a memo is relevant to a piece of text the user is looking for. Each row shows only the heading and the second line, so a word further down the memo never appears, and a word that does appear is not marked. Let the screen give the list a search text, changeable at any time, with the rows updating at once. Every occurrence should be marked in heading and body, ignoring case. If the word occurs only in a later line, the body should show that line instead of the second. Without a search text, rows must look as they do today.

A row gets two pieces of text. The heading is the first entry of `lines`, with a formatted date and time as fallback, and the body is `description` with `dynamicDescription` appended after a space. `dynamicDescription` is always `lines.getOrNull(1)`, whatever the user is interested in. Both strings go to the text views as they are, so nothing in a row can stand out, and a third or later line can never appear at all.

The need therefore has two halves. Marking matches in the visible text is the obvious one, but on its own it would leave a row unmarked when the word sits in the third line, and the user would still wonder why that memo matters. The choice of body line has to depend on the search text as well. Both halves belong in the adapter, because this is where a memo is reduced to two short strings.

I make the search text a mutable property, `highlightText`, rather than a constructor parameter. A search text changes while the list is on screen, and rebuilding the adapter for each change would be wasteful and would probably disturb the scroll position. The fragment constructs the adapter with itself, the view model and a `Listener`, and that call keeps working because the constructor does not change. The fragment will need to keep a reference to the adapter in order to set the property, since it currently assigns the new object straight to `memoList.adapter`.

The setter calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark or switch its body line. A finer notification would require comparing every memo under the old and the new text, which is not worth it here. Setting the same value again returns early, so a screen that forwards its input repeatedly does not rebind rows for nothing. The default is an empty string, and any blank value counts as no search text; otherwise a single space would mark every gap between words.

For the body line I look up the index of the first entry in `lines` that contains the text, and take the larger of that index and 1. This covers all cases in one expression. No match gives -1 and a match in the heading gives 0, and both lead to the second line as before. A match at index 1 is the second line itself, and a match further down selects that later line. If the memo has only one line, `getOrNull` still returns null and nothing is appended.

Take a memo without a lesson whose date is 2024/05/01 and whose `lines` are "Title", "Note" and "Buy milk". Today the body is "2024/05/01 Note" regardless of any search. With `highlightText` set to "milk", the index is 2, so the body becomes "2024/05/01 Buy milk" with a span from 15 to 19. With "title" the index is 0, so the body stays "2024/05/01 Note", and the heading is marked from 0 to 5 even though the case differs.

Marking uses a `SpannableString` with one `BackgroundColorSpan` per occurrence, since a span object can only be attached to one range at a time within a text. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent marks instead of overlapping ones. The colour is a half-transparent yellow, so the text colour still shows through. The whole string is searched, which means that a text such as "2024" also marks the date in the body or in a fallback heading. I think that is right, because the user sees those characters in the row.

The helper that does the marking accepts a nullable string and returns it untouched when it is null or when the search text is blank. The type of `descriptionText` is decided in the memo class, and I do not want this feature to impose a stricter rule on it. It also means that, without a search text, the views receive exactly the same strings as now. The header comment and the comment above the lesson check both speak only of the second line, so they need to mention the new rule.

Tests should pin down the body line for a match in the heading, in the second line, in a later line and nowhere, plus a memo with a single line. They should also check the span ranges for repeated and differently cased matches, that a blank text leaves no spans, and that clearing the text brings the second line back.

@@ -1,11 +1,16 @@
 /*
  * Binds each memo in the view model's memo list to one row, using MemoListItemViewHolder for the
  * row's views. The heading is the memo's first non-blank line, and the body is built from the
- * description or the date plus the second line. A Glide thumbnail is shown only when the memo has
- * an image. Row taps pass the position to the Listener, which the fragment turns into navigation.
+ * description or the date plus the second line. While highlightText is set, its matches are marked,
+ * and a later matching line can replace the second one. A Glide thumbnail is shown only when the
+ * memo has an image. Row taps pass the position to the Listener, which the fragment turns into
+ * navigation.
  */
 package jp.co.lanlenix.drill.screen
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,17 @@
     private val viewModel: MemoListViewModel,
     private val listener: Listener
 ) : RecyclerView.Adapter<MemoListItemViewHolder>() {
+    /**
+     * Text to mark in the heading and body of every row, ignoring case. Nothing is marked while it
+     * is blank.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface Listener {
         fun onClickItem(position: Int)
     }
@@ -43,10 +59,10 @@
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
         val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
         val dateText = dateFormat.format(updatedAt)
-        val dynamicDescription = lines.getOrNull(1)
+        val dynamicDescription = findBodyLine(lines)
 
-        // A memo with no lesson shows its date in place of the description, and the second line is
-        // appended after a space.
+        // A memo with no lesson shows its date in place of the description, and the second line, or
+        // a later one that matches highlightText, is appended after a space.
         if (memo.lessonId == null) {
             description = dateText
         }
@@ -54,8 +70,8 @@
             description += " ${dynamicDescription}"
         }
 
-        viewHolder.headingText.text = lines.getOrNull(0) ?: dateTimeFormat.format(updatedAt)
-        viewHolder.bodyText.text = description
+        viewHolder.headingText.text = highlight(lines.getOrNull(0) ?: dateTimeFormat.format(updatedAt))
+        viewHolder.bodyText.text = highlight(description)
 
         if (image != null) {
             Glide.with(fragment).asBitmap().load(image.image).into(viewHolder.thumbnailImage)
@@ -75,4 +91,29 @@
      * same data.
      */
     override fun getItemCount() = viewModel.memos.list.size
+
+    private fun findBodyLine(lines: List<String>): String? {
+        if (highlightText.isBlank()) return lines.getOrNull(1)
+        // No match (-1) and a match in the heading (0) both fall back to the second line.
+        val matchIndex = lines.indexOfFirst { it.contains(highlightText, ignoreCase = true) }
+        return lines.getOrNull(maxOf(matchIndex, 1))
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isBlank()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Half-transparent yellow.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
